When a step of the email registration is started again before its first request has answered, the view gets both answers in whatever order they arrive. A late answer about an address the user has already corrected can therefore override the one about the current address, and the view cannot tell them apart. The first answer also hides the loading state while another request is still running. Only the most recent request of each step should be reported to the view, and loading should stay visible until no step is waiting for an answer.

Each of the three steps, `sendCode`, `register` and `verifyCode`, calls `view.showLoading(true)`, makes one repository call and subscribes with a success and an error callback. Both callbacks call `view.showLoading(false)` unconditionally and then report a contract code. Nothing links a callback to the question the user is asking now, so every request that answers is treated as the current one.

This matters most in `sendCode`, because the answer carries no address. The view receives only `EmailContract.emailNotExist` or `EmailContract.emailExist`. If two lookups overlap, the view has no means of knowing which address an answer belongs to. The presenter starts the requests, so it is the right place to sort this out.

Take `sendCode("old@example.com")` followed by `sendCode("new@example.com")`, where the old address is registered, the new one is free, and the new lookup answers first. Today the view gets `showLoading(false)` and `emailNotExist`, then `showLoading(false)` again and `emailExist`. The last word is about the old address, so the user is told that a free address is taken. With the new behaviour the second lookup is request 2 and replaces request 1 as the pending one. Its answer hides loading and reports `emailNotExist`, and the late answer to request 1 is ignored.

If the old lookup answers first instead, today's code hides loading and reports `emailExist` while the second lookup is still running. Under the new rule that answer changes nothing on screen. Loading stays visible until request 2 answers, and the view then receives a single result. Two overlapping `verifyCode` calls work the same way: only the code typed last decides between `codeEquals` and `codeDifferent`.

I give every request a number from a counter and keep a map from each step to the number of the request it still waits for. `startStep` records the number and shows loading. `finishStep` compares the callback's number with the recorded one. If they differ, the callback returns early; if they match, the entry is removed and the view is informed. Since numbers are not reused, an old callback cannot match a later request.

The obvious alternative is to dispose the previous subscription when a step restarts. That only stops the delivery of the result, which the number check does as well, and it would require holding a disposable per step next to the disposables the presenter already collects with `add(it)`. It might also cancel a call halfway through, and for `register`, which asks for a code to be sent, I would rather not make the outcome depend on when the cancellation lands. Ignoring the outdated answer leaves the repository calls exactly as they are.

I also considered a single "latest request" for the whole presenter. It is simpler, but it would drop answers across steps. If the user asks for the code again and then submits one before the first call answers, `sendCodeSuccess` or `sendCodeFail` would vanish, although the view probably still needs it. Tracking each step separately keeps both answers. The limit of this choice is that a new `sendCode` does not silence a `register` still running for an earlier address; both are reported, as they are today.

Loading needs a rule of its own, since different steps can still overlap. It is hidden only when the map is empty, so with `register` and `verifyCode` both running, the first answer is reported while loading remains and the second one hides it. For a single request nothing changes: loading goes on, then off, and the code follows. Because the entry is removed before the view is told, a view that starts the next step from inside `showSuccess` begins with clean bookkeeping.

Errors follow the same rule. An outdated request that fails no longer produces `queryEmailFail`, `sendCodeFail` or `codeDifferent`, because its message would describe a question the user has dropped. The error is still logged, since the log call comes before the check. The codes and messages for current requests stay the same, including the localized text for a wrong code. The constructor is also unchanged, which matters because the presenter is built elsewhere from exactly two positional arguments.

The map and the counter are plain fields without locking. The callbacks run after `observeOnMainThread()`, and the steps are most likely started from the main thread too, because they touch the view directly. I also assume each repository call answers once, as a yes-or-no request should. One thing still has to be checked: if the disposables are cleared while a request is pending and the presenter is then reused, that step's entry remains until the step is started again. This is harmless if the presenter lives only as long as its view, which is probably the case. The file's opening comment says that no state is kept between steps, so it has to be corrected as well.

Tests should use a fake repository whose answers can be released in any order. They should pin down both orders of two overlapping `sendCode` calls, with one result and one `showLoading(false)` each time. An outdated failure should produce no `showFail`. An overlap of `register` and `verifyCode` should deliver both codes and hide loading only after the second. A plain single call per step should confirm that the usual sequence is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Each step shows a loading state and calls the user repository once. On the main thread it then
- * hides the loading state and passes a contract code to the view through showSuccess or showFail.
- * Each subscription is added to the presenter's disposables. The presenter keeps no state between
- * steps, so it does not enforce their order.
+ * passes a contract code to the view through showSuccess or showFail, unless the same step has been
+ * started again in the meantime: only the newest request of a step is reported. The loading state
+ * is hidden once no step is waiting for an answer.
+ * Each subscription is added to the presenter's disposables. The presenter remembers only which
+ * requests are pending, so it does not enforce the order of the steps.
  */
 package com.rallavex.pawfit.mvp.presenter
 
@@ -28,18 +30,23 @@
     private val userDataRepository: UserDataRepository
 ) : EmailContract.Presenter, IDisposables by IDisposablesImpl() {
 
+    // The number of the request each step is waiting for; a step that waits for nothing has no
+    // entry. Steps are started and answered on the main thread, so plain fields are enough.
+    private val pendingRequests = mutableMapOf<Step, Int>()
+    private var lastRequest = 0
+
     override fun sendCode(email: String) {
-        view.showLoading(true)
+        val request = startStep(Step.QUERY_EMAIL)
         userDataRepository.isEmailAvailable(email)
             .observeOnMainThread()
             // The repository answers true when the address is still free (as SocialLoginPresenter
             // reads it).
             .subscribe({ notRegistered ->
-                view.showLoading(false)
+                if (!finishStep(Step.QUERY_EMAIL, request)) return@subscribe
                 view.showSuccess(if (notRegistered) EmailContract.emailNotExist else EmailContract.emailExist)
             }, {
                 AppLog.errorWithTag(TAG, AppLog.getStackTraceString2(it))
-                view.showLoading(false)
+                if (!finishStep(Step.QUERY_EMAIL, request)) return@subscribe
                 // A failed lookup is reported as queryEmailFail, apart from the two answers about
                 // the address, and it carries the error's message.
                 view.showFail(EmailContract.queryEmailFail, it.getErrorMessage())
@@ -48,7 +55,7 @@
     }
 
     override fun register(userRegister: UserRegister) {
-        view.showLoading(true)
+        val request = startStep(Step.SEND_CODE)
         // Only the email, the type, the first name and the current language tag are sent; no other
         // field of userRegister is used here.
         userDataRepository.bindAccount(
@@ -59,7 +66,7 @@
         )
             .observeOnMainThread()
             .subscribe({ sent ->
-                view.showLoading(false)
+                if (!finishStep(Step.SEND_CODE, request)) return@subscribe
                 // A false answer without an error gets sendCodeFail with no message, while a
                 // thrown error also passes its own message.
                 if (sent) {
@@ -69,18 +76,18 @@
                 }
             }, {
                 AppLog.errorWithTag(TAG, AppLog.getStackTraceString2(it))
-                view.showLoading(false)
+                if (!finishStep(Step.SEND_CODE, request)) return@subscribe
                 view.showFail(EmailContract.sendCodeFail, it.getErrorMessage())
             })
             .also { add(it) }
     }
 
     override fun verifyCode(email: String, code: String) {
-        view.showLoading(true)
+        val request = startStep(Step.VERIFY_CODE)
         userDataRepository.verifyAccountCode(email, code)
             .observeOnMainThread()
             .subscribe({ equals ->
-                view.showLoading(false)
+                if (!finishStep(Step.VERIFY_CODE, request)) return@subscribe
                 if (equals) {
                     view.showSuccess(EmailContract.codeEquals)
                 } else {
@@ -91,12 +98,39 @@
                 }
             }, {
                 AppLog.errorWithTag(TAG, AppLog.getStackTraceString2(it))
-                view.showLoading(false)
+                if (!finishStep(Step.VERIFY_CODE, request)) return@subscribe
                 view.showFail(EmailContract.codeDifferent, it.getErrorMessage())
             })
             .also { add(it) }
     }
 
+    /**
+     * Shows the loading state and makes a new request the one that [step] waits for. An earlier
+     * request of the same step is outdated from here on. Returns the number of the new request.
+     */
+    private fun startStep(step: Step): Int {
+        val request = ++lastRequest
+        pendingRequests[step] = request
+        view.showLoading(true)
+        return request
+    }
+
+    /**
+     * Returns false when [request] is outdated, in which case its answer must not reach the view.
+     * Otherwise the step is done, and the loading state is hidden unless another step still waits.
+     */
+    private fun finishStep(step: Step, request: Int): Boolean {
+        if (pendingRequests[step] != request) return false
+        pendingRequests.remove(step)
+        if (pendingRequests.isEmpty()) {
+            view.showLoading(false)
+        }
+        return true
+    }
+
+    // Named after what is asked of the repository: sendCode runs QUERY_EMAIL, register SEND_CODE.
+    private enum class Step { QUERY_EMAIL, SEND_CODE, VERIFY_CODE }
+
     companion object {
         private const val TAG = "EmailPresenter"
     }
